The single-choice list can show something other than what it holds as chosen. Two quick taps on different rows can leave no row checked. Tapping the chosen row unchecks it although it is still the choice. Modes without a default row show whatever a recycled toggle showed before.

A tap on any row, including the chosen one, should leave exactly that item checked and report it as a choice. The stored checked flags should already be settled when the listener hears of it. Default rows, and what callers save and restore, must keep working, or users will misread their selection.

The helper keeps two records of one fact: a selected bean per mode and a map of checked flags per mode. Rows draw themselves from the flags, while callers ask for the selected bean. The list is only honest if both agree whenever a row binds or a caller looks, and in the present code there are three ways for them to part.

The first is the clearing of the old choice. onCheckedChanged puts true for the new bean, calls the listener, and then walks the adapter with Observable.range on Schedulers.computation(), writing false for every item that does not equal the bean captured by that pass. The map is a HashMap that the main thread also reads and writes. Each pass knows only its own bean and has no idea that a later tap may have replaced it.

Take four items, 0 to 3. The user taps item 1 and then item 2 before the first walk gets to index 2. The second tap stores true for item 2, the first walk then writes false over it, and the second walk skips item 2 because it equals its own bean. The map ends with four false flags while the selected bean is item 2. After the redraw no row is checked, and nothing puts that right until another tap.

The second way is a tap on the row that is already chosen. The toggle flips to unchecked, onCheckedChanged sees isChecked as false and returns. The stored state still names that row, yet the screen shows it empty until something binds it again. In a list where one item is always the choice, unchecking has no meaning that the helper could store.

The third is the switch in bindView. With no selection, modes 0, 1 and 2 run the same logic, and any other mode falls through without calling setChecked. A row view that last showed a checked item therefore keeps its check mark for an unrelated bean. This matters in practice, since I know that both fragments using the helper switch it to mode 3.

I want the flags to be settled in one step on the thread that handles the tap. markOnlyChosen writes false to every entry already in the map, then false for every non-null item of the adapter, and finally true for the chosen bean. Nothing runs in parallel any more, so two taps are simply two complete steps. In the example above the second tap leaves 0, 1 and 3 false and 2 true, however quickly it follows the first.

Keeping the background walk and cancelling the previous subscription would be a smaller change. It would still leave a HashMap shared between threads, and cancelling does not stop a write that is already under way. The walk is one cheap map write per item, and lists offered for a single choice are probably short, so I see no reason to leave the main thread for it.

I also considered dropping the flags and comparing each row with the selected bean. That is tempting, but the fragments read the checked map and the selected bean for mode 0 and put both back later, so the map is part of what they rely on. I keep both tables public and keep a flag for every adapter item, including rows that have never been bound. Going over the map's own entries first covers a case the adapter walk alone misses: a bean that has left the list with a true flag would otherwise come back as a second checked row.

In bindView the three identical cases become one condition. If there is no selection and the mode is between 0 and 2, the row whose adapter position equals chosenPosition stores true and becomes the selection, and every other row stores false. With chosenPosition 2 in mode 0, the third row still binds checked and the first two still bind unchecked, exactly as they do now. After that, every row in every mode gets one setChecked call from its stored flag, with the listener detached so that binding cannot count as a tap.

For mode 3 with no selection and no stored flag, the lookup gives null and the toggle is set to unchecked. Today a recycled toggle that was checked stays checked there. I deliberately do not give mode 3 a default row: the fragments also set a chosen position around that mode, and suddenly selecting that row would change what they hold.

For the tap on the chosen row I check the toggle again and let the handler continue. Simply restoring the check mark and returning would be quieter, but it would take something away. Today a second tap on that row checks it again and reaches the listener, and that is the only way to confirm a row that is chosen by default. Treating the first tap as a choice keeps that possible, at the cost that the listener now hears one call for each tap on the chosen row. Detaching the listener around setChecked(true) keeps this from calling the handler a second time.

The order around the listener changes as well. At present it runs while the previous bean may still be flagged true. Afterwards the flags are settled first, so a callback that reads the map finds a single chosen bean. The redraw stays behind the listener, and I post it to the RecyclerView so that it still happens after the click has finished and never in the middle of it. The RecyclerView's adapter could be gone by the time the posted work runs, so that is checked where it is used.

One thing needs care: errors in the walk currently end in LogUtils::logStackTrace, and without the stream an exception from getItemAt would surface in the click. The indexes are the same ones, 0 up to but not including getItemCount(), and a failure there would already skip today's redraw, so it probably never happens; it still has to be checked for lists with headers. With the stream gone, the three rx imports and the LogUtils import have no use here.

A test should pin down the sequences and not only single taps. Choosing item 1 and then item 2 must leave only item 2 true, immediately and without waiting. Tapping item 2 again must keep it checked and call the listener once more. A checked row view rebound in mode 3 with nothing selected must come up unchecked and must leave that mode without a selected bean. Finally, a listener that reads the map during its callback should find exactly one true flag.

@@ -1,12 +1,12 @@
 /*
  * Renders a single-choice list row, a text plus a toggle, and tracks which item is chosen, keeping
  * one selected bean and one bean-to-checked map per integer choose mode in two SparseArrayCompat
- * tables. bindView restores the toggle from the current mode's map, or, when the mode has no
- * selection yet, checks the row whose adapter position equals chosenPosition. Checking a toggle
- * runs onCheckedChanged, which recovers the bean through the holder stored in the toggle's tag,
- * records it, notifies the listener, marks every other item false on a computation thread and then
- * redraws the whole RecyclerView on the main thread. setChooseMode and setChosenPosition must be
- * called before rows bind, because bindView reads both.
+ * tables. bindView sets the toggle from the current mode's map; when mode 0, 1 or 2 has no
+ * selection yet, the row whose adapter position equals chosenPosition becomes the selection first.
+ * Tapping a toggle runs onCheckedChanged, which recovers the bean through the holder stored in the
+ * toggle's tag, records it as the only chosen one, notifies the listener and then redraws the whole
+ * RecyclerView. Both tables are used on the main thread only. setChooseMode and setChosenPosition
+ * must be called before rows bind, because bindView reads both.
  */
 package com.briravik.android.doctor.adapter.home.follow_up;
 
@@ -28,17 +28,12 @@
 import com.zenvevik.headerrecycle.adapter.HeaderRecycleViewHolder;
 import com.zenvevik.headerrecycle.adapter.SimpleRecycleAdapter;
 import com.briravik.android.doctor.R;
-import com.briravik.android.doctor.common.LogUtils;
 import com.briravik.android.doctor.interfaces.OnItemChooseListener;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
-import rx.Observable;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
-
 public class HomeFollowUpChooseOneHelper<I> extends SimpleRecycleAdapter.SimpleAdapterOption<I>
         implements CompoundButton.OnCheckedChangeListener
 {
@@ -63,7 +58,7 @@
     public SparseArrayCompat<I> selectedItems = new SparseArrayCompat<>();
     /**
      * Per mode, each bean's checked flag; lookups use the bean's equals and hashCode, so equal
-     * beans share one entry.
+     * beans share one entry. Once a row has been tapped, only the chosen bean's flag is true.
      */
     public SparseArrayCompat<Map<I, Boolean>> checkedStates = new SparseArrayCompat<>();
     /**
@@ -88,80 +83,27 @@
             myCheckedStates = new HashMap<>();
             checkedStates.put(chooseMode, myCheckedStates);
         }
+        // Only modes 0, 1 and 2 offer a default row; any other mode starts with nothing chosen.
+        boolean hasDefaultRow = chooseMode >= 0 && chooseMode <= 2;
+        // No selection yet: the row at chosenPosition becomes the selection and every other row
+        // stores false. Example: with chosenPosition 2, the third row stores its bean, so later
+        // binds skip this block.
+        if (current == null && hasDefaultRow)
+        {
+            boolean isDefaultRow = holder.getAdapterPosition() == chosenPosition;
+            myCheckedStates.put(bean, isDefaultRow);
+            if (isDefaultRow)
+            {
+                selectedItems.put(chooseMode, bean);
+            }
+        }
+        // In every mode the row mirrors its stored flag, and a bean with no entry shows unchecked.
         Boolean checked = myCheckedStates.get(bean);
-        // Once a bean is selected, every row only mirrors its stored flag, and a bean with no
-        // entry shows unchecked.
-        if (current != null)//已经有被选中的项目
-        {
-            if (checked != null && checked)
-            {
-                // The listener is detached around setChecked so that restoring state does not fire
-                // onCheckedChanged and start another selection pass.
-                views.tb.setOnCheckedChangeListener(null);
-                views.tb.setChecked(true);
-                views.tb.setOnCheckedChangeListener(this);
-            }
-            else
-            {
-                views.tb.setOnCheckedChangeListener(null);
-                views.tb.setChecked(false);
-                views.tb.setOnCheckedChangeListener(this);
-            }
-        }
-        else
-        {
-            // No selection yet: the row at chosenPosition checks itself and becomes the selection,
-            // and every other row stores false. Cases 0, 1 and 2 do the same; any other mode sets
-            // nothing and keeps the recycled toggle state.
-            views.tb.setOnCheckedChangeListener(null);
-            switch (chooseMode)
-            {
-                case 0:
-                    // Example: with chosenPosition 2, the third row binds checked and stores its
-                    // bean, so later binds take the branch above.
-                    if (holder.getAdapterPosition() == chosenPosition)
-                    {
-                        views.tb.setChecked(true);
-                        myCheckedStates.put(bean, true);
-                        selectedItems.put(chooseMode, bean);
-                    }
-                    else
-                    {
-                        views.tb.setChecked(false);
-                        myCheckedStates.put(bean, false);
-                    }
-                    break;
-                case 1:
-                    if (holder.getAdapterPosition() == chosenPosition)
-                    {
-                        views.tb.setChecked(true);
-                        selectedItems.put(chooseMode, bean);
-                        myCheckedStates.put(bean, true);
-                    }
-                    else
-                    {
-                        views.tb.setChecked(false);
-                        myCheckedStates.put(bean, false);
-                    }
-                    break;
-                case 2:
-                    if (holder.getAdapterPosition() == chosenPosition)
-                    {
-                        views.tb.setChecked(true);
-                        selectedItems.put(chooseMode, bean);
-                        myCheckedStates.put(bean, true);
-                    }
-                    else
-                    {
-                        views.tb.setChecked(false);
-                        myCheckedStates.put(bean, false);
-                    }
-                    break;
-            }
-            views.tb.setOnCheckedChangeListener(this);
-        }
-        // Reattached for both branches; the holder set as the tag below is how onCheckedChanged
-        // finds the bean.
+        // The listener is detached around setChecked so that restoring state does not fire
+        // onCheckedChanged and count as a tap.
+        views.tb.setOnCheckedChangeListener(null);
+        views.tb.setChecked(checked != null && checked);
+        // The holder set as the tag below is how onCheckedChanged finds the bean.
         views.tb.setOnCheckedChangeListener(this);
         views.tb.setTag(holder);
         // A tap anywhere on the row clicks the toggle, so rows and toggles share one selection
@@ -197,10 +139,13 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
-        // Unchecking stores nothing; only a newly checked row changes the selection.
+        // A tap on the chosen row unchecks its toggle, but a choice cannot be taken back, so the
+        // toggle is checked again and the tap goes on as a choice of that row.
         if (!isChecked)
         {
-            return;
+            buttonView.setOnCheckedChangeListener(null);
+            buttonView.setChecked(true);
+            buttonView.setOnCheckedChangeListener(this);
         }
         Object tag = buttonView.getTag();
         if (tag == null)
@@ -224,51 +169,58 @@
             myCheckedStates = new HashMap<>();
             checkedStates.put(chooseMode, myCheckedStates);
         }
-        myCheckedStates.put(bean, true);
+        markOnlyChosen(myCheckedStates, bean, adapter);
+        // The listener fires after the flags are settled, so it finds true for the new bean only.
+        if (itemChooseListener != null)
+        {
+            itemChooseListener.onItemChoose(buttonView, bean, holder);
+        }
+
+        // The whole adapter is redrawn so each row re-reads its flag in bindView; posting it lets
+        // the click finish first.
+        RecyclerView recyclerView = adapter.getRecyclerView();
+        if (recyclerView != null)
+        {
+            recyclerView.post(() -> {
+                RecyclerView.Adapter rows = recyclerView.getAdapter();
+                if (rows != null)
+                {
+                    rows.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * Row text is the item's toString, so a null item throws here.
+     */
+    private String describeItem(I item)
+    {
+        return item.toString();
+    }
+
+    /**
+     * Leaves the chosen bean as the only one flagged true; with 4 items and item 1 chosen, items
+     * 0, 2 and 3 become false and item 1 becomes true.
+     */
+    private void markOnlyChosen(Map<I, Boolean> states, I chosen, HeaderRecycleAdapter adapter)
+    {
+        // The map may still hold beans that have left the adapter, so its own entries go first.
+        for (Map.Entry<I, Boolean> entry : states.entrySet())
+        {
+            entry.setValue(false);
+        }
+        // Rows that were never bound get an entry too.
         int count = adapter.getItemCount();
-        // The listener fires before other items are cleared, so at that moment the map may still
-        // hold true for the previously chosen bean.
-        if (itemChooseListener != null)
-        {
-            itemChooseListener.onItemChoose(buttonView, bean, holder);
-        }
-
-        // Copied into a local because the lambda needs an effectively final variable.
-        Map finalMyCheckedStates = myCheckedStates;
-        // Walks indexes 0 to count-1 and sets every other non-null item to false; with 4 items and
-        // item 1 chosen, items 0, 2 and 3 become false and item 1 stays true.
-        Observable.range(0, count, Schedulers.computation())
-                .doOnNext(i -> {
-                    I polled = (I) adapter.getItemAt(i);
-                    if (polled == null)
-                    {
-                        return;
-                    }
-                    if (!polled.equals(bean))
-                    {
-                        finalMyCheckedStates.put(polled, false);
-                    }
-                })
-                .toList()
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((l) -> {
-                    // After the walk, the whole adapter is redrawn on the main thread so each row
-                    // re-reads its flag in bindView; errors go to LogUtils.logStackTrace.
-                    RecyclerView recyclerView = adapter.getRecyclerView();
-                    if (recyclerView != null)
-                    {
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                    }
-                }, LogUtils::logStackTrace);
-    }
-
-    /**
-     * Row text is the item's toString, so a null item throws here.
-     */
-    private String describeItem(I item)
-    {
-        return item.toString();
+        for (int i = 0; i < count; i++)
+        {
+            I item = (I) adapter.getItemAt(i);
+            if (item != null)
+            {
+                states.put(item, false);
+            }
+        }
+        states.put(chosen, true);
     }
 
     private OnItemChooseListener<I> itemChooseListener;
@@ -284,7 +236,8 @@
     }
 
     /**
-     * Default row offered while a mode has no selection; it starts at 0, the first row.
+     * Default row offered while mode 0, 1 or 2 has no selection; it starts at 0, the first row.
+     * Other modes ignore it.
      */
     private int chosenPosition;
 
